When a file of carry-forward-loss entries fails to import, the helper gives back nothing at all: one blank field or one missing "|" anywhere yields null for the whole file, with no hint of which line is wrong or why. In a long file the user has to hunt for the mistake by eye. We want the helper to be able to check such a file and return a readable text naming every bad line and what is wrong with it, empty when the file is fine. Existing imports must keep accepting and rejecting exactly the same files.

The import loop takes one line at a time, cuts it at each separator and fills a guide item. Every way of failing ends in the same place. A blank code, description or name leads to return null, and a missing separator makes indexOf return -1, so substring throws and the catch clause also returns null. Whoever calls readFromFile learns that the file is bad and nothing more.

That is a poor fit with how this helper treats table rows. The comment at the top says that checkCorrectDatas pairs each converted entity with a row number so errors can be reported per row. Rows typed by hand get a numbered explanation, while a file, which can be much longer, gets silence. The information exists at the moment of failure, since the code knows which field it is on, but it is thrown away.

Take the line X|A01||n|dk|nk| as a first example. Today the first field is X, the code is A01, and the Russian description comes out as an empty string, so the method returns null and drops every record built before it. A second example is X|A01|d|n|dk|nk, which looks complete but lacks the closing separator. The last indexOf gives -1, substring(0, -1) throws, and the result is the same null. These two mistakes need different corrections, and the caller cannot tell them apart.

The cheapest idea is to let readFromFile throw something descriptive instead of returning null. It already declares ParseException, so the signature would allow it. But null is the answer existing callers get for a bad file, and they probably test for it. Turning that into an exception would change what they see, so I keep the null and the catch that produces it.

Another idea is to pass a list into the reading method and collect messages there. It would work, but reading stops at the first bad line by design, so the user would fix one mistake, try again and meet the next one. Going on past a bad line inside the reading method would blur its all-or-nothing result. I prefer a separate question, checkFileLines, which goes through the whole file and returns text, with an empty string meaning valid. That is the convention the comment on checkCorrectData already states.

The danger of a separate check is that it drifts away from the reader and starts to approve files the reader refuses. The way to prevent that is to have a single place that knows the line format. So the cutting moves into a private parseLine, which either returns a filled record or throws ParseException with a reason. The reader adds what it returns and still maps any failure to null, while the checker keeps the message and discards the record.

Inside parseLine the five repeated cut-and-test blocks become one loop over FIELD_NAMES. The array gives both the number of fields and the words for the messages, in file order: description before name, Russian before Kazakh. Instead of shortening the line each time, I keep a start index and search from there. That gives the exception a genuine character offset, and the cut pieces are the same strings as before.

With the new code the first example fails on its third field. The search starts at index 6 and finds the separator at 6, the piece is empty, and the message is Не заполнено поле "описание (рус.)". In the second example the search for the sixth separator starts at index 13 and finds none, so the message is Нет разделителя после поля "наименование (каз.)". If these are the first and second lines of one file, readFromFile still returns null and checkFileLines returns two lines of text, starting with Строка №1 and Строка №2.

The first field needs its own care. Today it is never tested for being blank; it goes straight into Guide.getGuideItem, and whatever happens there decides. I keep that, so the blank test in the loop applies only from the second field on. If getGuideItem throws, or returns null so that setInactiveFlag fails, the cause is turned into a ParseException that quotes the value. I call this field "вид записи" in the messages, which is my inference from its being used to obtain the item; the wording is worth confirming with someone who prepares these files.

One order does shift. The item is now obtained after all six fields have been cut, where at present it is obtained right after the first. For the reader's result this makes no difference, because either failure gives null. For the checker it means that a line with both an unusable first field and a blank code is reported for the blank code first, and the other complaint appears once that is fixed. One reason per line seems enough to me.

Some leniencies must survive. Text after the sixth separator is ignored now and stays ignored, because the loop ends after six fields. A field made only of spaces counts as filled, since the comparison is still with the empty string. A completely empty line, if the reader hands one over, has no separator, so it makes the import return null as before, and the check reports it as lacking the separator after the first field. An empty file passes the check with an empty text.

Line numbers start at one and count what readNext returns. If TabReader skips anything on its own, such as blank lines, the numbers would fall behind those in a text editor, so that still has to be checked. The check creates and drains its reader in the same way as the import does. Failures to read the file itself are not line errors: only the parseLine call sits inside the try, so those exceptions go on to the caller.

Nothing calls the new method until the import code asks for it. I know that GuidesDelegateImpl creates this helper, and the natural next step there is probably to call the check when readFromFile gives null and show the text. I leave that for separate work, because it touches the interface. The two comments that describe reading also need to mention the check, since a reader who learns there that null carries no reason should learn where the reason can be had.

A test should pin down the agreement between the two methods: for a well-formed file the check is empty and the list has one record per line with each value in its proper property, especially description and name, which are easy to swap. Then each of the five tested fields blank in turn, a missing last separator, and extra text after the sixth one. A file with a good line between two bad ones should give null from the import and exactly two messages, numbered 1 and 3, from the check.

@@ -3,8 +3,9 @@
  * entries from a pipe-separated text file, and validates rows before saving.
  * generateEntityListByObjectList turns edited rows back into entities. checkCorrectDatas calls it
  * first, then pairs each converted entity with the next number from rowNumbers so errors can be
- * reported per row. readFromFile cuts each line field by field with indexOf on the separator and
- * fills one new guide item per line.
+ * reported per row. readFromFile and checkFileLines both go through parseLine, which cuts one line
+ * field by field with indexOf on the separator and fills a new guide item: the first collects the
+ * items, the second collects the reasons why lines are rejected.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -32,6 +33,11 @@
     private static final String SEPARATOR = "|";
     // кодировка
     private static final String CODING = "utf8";
+    // названия полей строки файла в порядке следования, для сообщений об ошибках
+    private static final String[] FIELD_NAMES = {
+        "вид записи", "код", "описание (рус.)", "наименование (рус.)",
+        "описание (каз.)", "наименование (каз.)"
+    };
     
     /**
      * Used only to log row conversion failures in generateEntityListByObjectList.
@@ -100,7 +106,8 @@
      * Line format is first field|code|Russian description|Russian name|Kazakh description|Kazakh
      * name|. The file order of description and name differs from the row layout. The Kazakh name
      * is also cut at a separator, so each line needs a trailing "|". An empty field or any
-     * exception returns null for the whole file, not a partial list.
+     * exception returns null for the whole file, not a partial list. checkFileLines tells which
+     * lines are to blame.
      */
     public List<CarryForwardLosses> readFromFile(File file) throws IOException, ParseException {
         TabReader tabReader=new TabReader(file,CODING);
@@ -109,49 +116,46 @@
         while ((line=tabReader.readNext())!=null)
         {
             try{
-                // indexOf returns -1 when no separator remains, so substring throws and the catch
-                // returns null. For example, "X|A01|rest" gives field "X" and line "A01|rest". The
-                // first field is passed to getGuideItem rather than to a setter.
-                String field = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                CarryForwardLosses record = Guide.getGuideItem(CarryForwardLosses.class, field);
-                record.setInactiveFlag(false);
-                field = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                // A blank code stops reading at this line and discards the records already built.
-                if (field.equals("")) return null;
-                else record.setCode(field);
-
-                field=line.substring(0,line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (field.equals("")) return null;
-                else record.setDescriptionRus(field);
-
-                field=line.substring(0,line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (field.equals("")) return null;
-                else record.setNameRus(field);
-
-                field=line.substring(0,line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (field.equals("")) return null;
-                else record.setDescriptionKaz(field);
-
-                // The line is not advanced after this field, so any text after the sixth separator
-                // is ignored.
-                field=line.substring(0,line.indexOf(SEPARATOR));
-
-                if (!field.equals("")){
-                    record.setNameKaz(field);
-                    // A record is added only after all five checked fields are non-empty.
-                    records.add(record);
-                }else return null;
+                // A bad line stops reading here and discards the records already built.
+                records.add(parseLine(line));
             }catch (Exception ex){
                 return null;
             }
 
         }
         return records;
+    }
+
+    /**
+     * Builds one entry from a file line. The exception message says what is wrong with the line.
+     * Any text after the sixth separator is ignored.
+     */
+    private CarryForwardLosses parseLine(String line) throws ParseException {
+        String[] fields = new String[FIELD_NAMES.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int end = line.indexOf(SEPARATOR, start);
+            if (end < 0)
+                throw new ParseException("Нет разделителя после поля \"" + FIELD_NAMES[i] + "\"", start);
+            fields[i] = line.substring(start, end);
+            // A blank first field is left for getGuideItem to accept or refuse.
+            if (i > 0 && fields[i].equals(""))
+                throw new ParseException("Не заполнено поле \"" + FIELD_NAMES[i] + "\"", start);
+            start = end + 1;
+        }
+        CarryForwardLosses record;
+        try {
+            record = Guide.getGuideItem(CarryForwardLosses.class, fields[0]);
+            record.setInactiveFlag(false);
+        } catch (Exception ex) {
+            throw new ParseException("Не удалось создать запись вида \"" + fields[0] + "\"", 0);
+        }
+        record.setCode(fields[1]);
+        record.setDescriptionRus(fields[2]);
+        record.setNameRus(fields[3]);
+        record.setDescriptionKaz(fields[4]);
+        record.setNameKaz(fields[5]);
+        return record;
     }
 
     @Override
@@ -179,6 +183,26 @@
     }
 
     /**
+     * Checks every line of a file meant for readFromFile and reports the first mistake of each bad
+     * line. Lines are numbered from one. An empty result means that the file can be read.
+     */
+    public String checkFileLines(File file) throws IOException, ParseException {
+        TabReader tabReader = new TabReader(file, CODING);
+        StringBuilder answer = new StringBuilder();
+        String line;
+        int number = 0;
+        while ((line = tabReader.readNext()) != null) {
+            number++;
+            try {
+                parseLine(line);
+            } catch (ParseException ex) {
+                answer.append("Строка №").append(number).append(": ").append(ex.getMessage()).append("\n");
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
      * An empty result means valid; the caller treats any text as an error.
      */
     public String checkCorrectData(Object object) {
